The stale-reference tests only cover annotations that point at exactly one class, and each deleted class is referenced by at most one annotation. Two cases the cleaning must handle correctly are not covered. When another user deletes one element of a multi-valued reference, only that element should leave the list and the live ones should stay. When a deleted element is referenced from several places, each reference should be cleaned with its own warning. In both cases the session must stay clean. Without tests, a cleaner that clears whole lists or logs once per deleted object would pass unnoticed.

Right now the `BeforeAll` method commits three extra classes into the shared package. Other gets a "uses" annotation referencing Thing, and Held gets one referencing Gone. The `type` helper builds these. It takes a single `EClass used`, and when that is not null it adds exactly one entry to the annotation's `references` list. Every annotation in the fixture therefore holds a list of length one, and every deleted class is the target of a single annotation.

The tests built on that fixture check the cleaning in its simplest shape. When B deletes Thing, the first test asserts that Other's annotation list becomes empty and that exactly one warning is logged mentioning the feature 'references'. An empty list is also what a cleaner would produce if it cleared the whole feature. That would be a wrong implementation, and it would still pass. Likewise, "exactly one warning" cannot tell apart a cleaner that logs once per stale reference from one that logs once per deleted object. There is only one cleaned reference per deleted object here.

Both distinctions matter for a collaborative model. An annotation or a many-valued reference routinely points at several elements. If another user deletes one of them, the other user's view must lose only that element. Losing the rest is silent data loss that A never chose. When one class is used from many places, each place is a separate inconsistency, and the log should describe each one so a user can see what was dropped.

So I want two new cases. In the first, Pair has an annotation referencing Kept and Dropped. B deletes Dropped and commits. Today there is no such fixture. With the new lines, A's list starts as [Kept, Dropped] and must end as [Kept], with the very same Kept instance still in place. Exactly one warning naming the feature 'references' is expected, the status stays SYNC and A's transaction is not dirty. In the second case, FirstUser and SecondUser both reference Common, and B deletes Common. Both annotations must end empty, and there must be two warnings, each containing the same 'references' message. The status stays SYNC and nothing is left to commit.

To build those fixtures, the `type` helper has to accept more than one referenced class. The code suggests two ways to do this. One is to keep the single-parameter form and add references by hand in `share`. The other is to turn the parameter into varargs. Building annotations by hand would duplicate the annotation setup that `type` already owns. Varargs keeps one helper and reads naturally at the call site, as in `type(model, "Pair", type(model, "Kept"), type(model, "Dropped"))`. Java evaluates arguments left to right, so Kept and Dropped are added to the package before Pair. That also gives a deterministic order in the list, which the first new test relies on when it compares with `List.of(kept, dropped)`.

Switching to varargs affects the existing callers that pass `null` to mean "no annotation". Passing a bare `null` to an `EClass...` parameter compiles, but only with an inexact-argument warning, and it relies on the array itself being null. I prefer to drop the `null` and call `type(model, "Gone")` and `type(dynamic, "Item")` with no extra arguments. The helper then checks `used.length > 0` instead of `used != null`. The `Other` call passes a single cast `EClass` and keeps working unchanged. The helper adds the references with `addAll(List.of(used))`. `List` is already imported, and `List.of` rejects null elements, which is fine because no caller passes null any more.

Common must exist before FirstUser and SecondUser reference it. So in `share` I keep it in a local variable and pass it to both calls. All of this still goes into the single commit that runs before any test opens a session. The comment above that commit says "both classes", which stops being true, so I reword it to speak of all the classes. The `share` Javadoc and the top-of-file description list the classes and what each references, and the class summary line lists the covered cases, so they need updating as well. Otherwise they would describe a two-class fixture that no longer exists.

The new tests follow the pattern of the first existing test. A saves first so that SYNC is a meaningful starting point, B deletes in `bTx` and commits, and then A's objects are read. For the shared-target case I also assert that `classIn(a, "Common")` now returns null. That shows the deletion really reached A's package, so the empty lists are not merely the result of an unrelated local change. In the partial case I also assert `assertSame(kept, ...)`. That pins identity, not just equality by list content, so a cleaner that rebuilt the list from fresh lookups would still have to keep the same object.

Shared state between tests needs care, because the `BeforeAll` fixture is committed once and test order is not fixed. Each new test deletes a class that no other test touches. Dropped is referenced only by Pair, and Common only by FirstUser and SecondUser. The existing tests look up Thing, Other, Held, Gone and the dynamic resource, none of which the new tests alter. The warnings list is per instance and the log listener is added in `BeforeEach`, so the exact counts remain reliable. The first existing test's count of one also stays correct, since none of the new classes reference Thing.

Some other cases are worth considering and I leave them out on purpose. A partially deleted list under a lock from B would combine this with the lock test. It adds little beyond what the lock test already pins, and it would make the cleaner's pending count harder to reason about. A case where B deletes both Kept and Dropped reduces to the existing single-reference check with two warnings. The shared-target test already covers "two warnings for one commit".

For the warning messages, I check each one with `contains` on the same 'references' text the first test uses. I pass the message as the assertion's failure text so a mismatch is readable. I keep the check deliberately loose on the part that names the referencing object. The text of that part is not pinned anywhere in the existing assertions, and the feature name is what distinguishes this cleaning from other warnings.

The status and dirty checks are what make these tests about the policy rather than only about list contents. Removing a stale element from a list is a model change on A's side. If the cleaner ran it through the command stack or left it in the CDO transaction, A would become DIRTY and a later save could send a deletion that B never made. Asserting SYNC and `isDirty()` false after multi-valued and multi-site cleaning extends the guarantee the first test gives for the single case.

In the end the fixture has six more classes. The helper takes any number of referenced classes. Two tests pin that cleaning is per element and per reference, each with its own warning, and that it never dirties the session. All the existing checks are kept exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests how a shared session reacts when another user deletes model elements it references. The
- * BeforeAll method shares a project once and commits two extra classes, each with a "uses"
- * annotation that references a class: Other references Thing and Held references Gone. Before each
+ * BeforeAll method shares a project once and commits extra classes, each with a "uses" annotation
+ * that references classes: Other references Thing, Held references Gone, Pair references both Kept
+ * and Dropped, and FirstUser and SecondUser both reference Common. Before each
  * test, user B gets a fresh session and transaction and a log listener starts collecting warnings;
  * after each test both are removed. Each test opens user A's shared session through the fixture,
  * lets B delete or lock elements and commit, and then checks what A sees: stale proxies,
- * references removed with a logged warning, a save refused while a lock holds, and a state that
+ * references removed with a logged warning, only the deleted elements leaving a list, one warning
+ * per cleaned reference, a save refused while a lock holds, and a state that
  * stays clean. The transaction helper at the end gives the CDO transaction behind a session, which
  * the class lookups and the dirty check read.
  */
@@ -57,7 +59,11 @@
 import fr.brarivan.dsl.viewpoint.collab.api.lock.CDOLockListenerJob;
 import fr.brarivan.dsl.viewpoint.collab.internal.remotesession.CollaborativeDAnalysisSessionImpl;
 
-/** J05: user B deletes model elements that user A's shared session references: its diagram's node, an annotation of another class. */
+/**
+ * J05: user B deletes model elements that user A's shared session references: its diagram's node,
+ * an annotation of another class, one element of a list of references, a class referenced from
+ * several places.
+ */
 public class CDOSiriusStaleReferencePolicyIT {
 	/**
 	 * MODEL is the path of the shared ecore resource in the repository, used by both users'
@@ -83,7 +89,11 @@
 	private CDOSession b;
 	private CDOTransaction bTx;
 
-	/** The shared model gets Other and Held, each with an annotation referencing a class: Thing and Gone. */
+	/**
+	 * The shared model gets Other and Held, each with an annotation referencing a class: Thing and
+	 * Gone; Pair, whose annotation references Kept then Dropped; and FirstUser and SecondUser, whose
+	 * annotations both reference Common.
+	 */
 	@BeforeAll
 	static void share() throws Exception {
 		fixture = new SharedProjectFixture(NAME);
@@ -93,25 +103,31 @@
 		EPackage model = (EPackage) tx.getResource(MODEL).getContents().get(0);
 		type(model, "Other", (EClass) model.getEClassifier("Thing"));
 		// The inner call runs first, so Gone is added to the package before Held references it.
-		type(model, "Held", type(model, "Gone", null));
-		// A single commit brings both classes and their annotations into the repository before any
-		// test opens a session.
+		type(model, "Held", type(model, "Gone"));
+		// Arguments run left to right, so Pair's annotation lists Kept before Dropped.
+		type(model, "Pair", type(model, "Kept"), type(model, "Dropped"));
+		// Common is added once and referenced from two classes.
+		EClass common = type(model, "Common");
+		type(model, "FirstUser", common);
+		type(model, "SecondUser", common);
+		// A single commit brings all the classes and their annotations into the repository before
+		// any test opens a session.
 		tx.commit();
 		session.close();
 	}
 
 	/**
 	 * Adds a new class with the given name to the package; the "uses" annotation is only added
-	 * when a referenced class is given.
-	 */
-	private static EClass type(EPackage model, String name, EClass used) {
+	 * when referenced classes are given, and it lists them in the given order.
+	 */
+	private static EClass type(EPackage model, String name, EClass... used) {
 		EClass type = EcoreFactory.eINSTANCE.createEClass();
 		type.setName(name);
 		model.getEClassifiers().add(type);
-		if (used != null) {
+		if (used.length > 0) {
 			EAnnotation uses = EcoreFactory.eINSTANCE.createEAnnotation();
 			uses.setSource("uses");
-			uses.getReferences().add(used);
+			uses.getReferences().addAll(List.of(used));
 			type.getEAnnotations().add(uses);
 		}
 		return type;
@@ -194,6 +210,63 @@
 	}
 
 	@Test
+	public void referenceListKeepsItsLiveElementsWhenAnotherUserDeletesOneOfThem() throws Exception {
+		CollaborativeDAnalysisSessionImpl a = fixture.openSharedSession("partialA");
+		try {
+			EClass kept = classIn(a, "Kept"), dropped = classIn(a, "Dropped");
+			EAnnotation uses = uses(classIn(a, "Pair"));
+			assertEquals(List.of(kept, dropped), uses.getReferences());
+			// Saving first makes SYNC the starting point, as in the single reference case.
+			a.save(new NullProgressMonitor());
+			assertEquals(SessionStatus.SYNC, a.getStatus());
+
+			EcoreUtil.remove(classOfB("Dropped"));
+			bTx.commit();
+
+			// only the deleted element leaves the list; the live one stays, as the same instance
+			assertEquals(List.of(kept), uses.getReferences());
+			assertSame(kept, uses.getReferences().get(0));
+			// One warning for the one removed element, none for the element that stays.
+			assertEquals(1, warnings.size(), warnings.toString());
+			assertTrue(warnings.get(0).getMessage().contains("is referencing an unknown element through the feature 'references'"));
+			assertEquals(SessionStatus.SYNC, a.getStatus());
+			assertFalse(transaction(a).isDirty());
+		} finally {
+			a.close(new NullProgressMonitor());
+		}
+	}
+
+	@Test
+	public void everyReferenceToAnElementDeletedByAnotherUserIsCleanedWithItsOwnWarning() throws Exception {
+		CollaborativeDAnalysisSessionImpl a = fixture.openSharedSession("sharedTargetA");
+		try {
+			EClass common = classIn(a, "Common");
+			EAnnotation first = uses(classIn(a, "FirstUser")), second = uses(classIn(a, "SecondUser"));
+			assertEquals(List.of(common), first.getReferences());
+			assertEquals(List.of(common), second.getReferences());
+			a.save(new NullProgressMonitor());
+			assertEquals(SessionStatus.SYNC, a.getStatus());
+
+			EcoreUtil.remove(classOfB("Common"));
+			bTx.commit();
+
+			// The deletion reached A's package, and both annotations lost their reference.
+			assertNull(classIn(a, "Common"));
+			assertTrue(first.getReferences().isEmpty());
+			assertTrue(second.getReferences().isEmpty());
+			// One warning per cleaned reference, not one per deleted element.
+			assertEquals(2, warnings.size(), warnings.toString());
+			for (IStatus warning : warnings) {
+				assertTrue(warning.getMessage().contains("is referencing an unknown element through the feature 'references'"), warning.getMessage());
+			}
+			assertEquals(SessionStatus.SYNC, a.getStatus());
+			assertFalse(transaction(a).isDirty());
+		} finally {
+			a.close(new NullProgressMonitor());
+		}
+	}
+
+	@Test
 	public void referenceOfAnElementLockedByAnotherUserWaitsForItsReleaseAndBlocksSave() throws Exception {
 		CollaborativeDAnalysisSessionImpl a = fixture.openSharedSession("lockedA");
 		try {
@@ -250,7 +323,7 @@
 		try {
 			// B shares a holder referencing an item, both of a dynamic package (no Java class behind them)
 			EPackage dynamic = EcoreFactory.eINSTANCE.createEPackage();
-			EClass item = type(dynamic, "Item", null), holder = type(dynamic, "Holder", null);
+			EClass item = type(dynamic, "Item"), holder = type(dynamic, "Holder");
 			EReference held = EcoreFactory.eINSTANCE.createEReference();
 			held.setName("held");
 			held.setEType(item);
